The sign-in screen makes a returning player type the same account every time it opens, because nothing from the previous attempt is kept. Finishing the password on the soft keyboard's done or go key, or with a hardware enter key, also does not sign in; the player has to reach for the login button. The screen should remember the last account that was submitted, fill it in when it opens and put the cursor in the password field. Confirming the password from the keyboard should sign in exactly as the button does. Passwords must never be stored.

Today onCreateView inflates the layout, looks up the account and password fields, creates the DialogManager, wires the login button to login() and registers mLoginCallback. Both fields always start empty. Nothing in the fragment keeps any state between openings, so each visit begins from a blank form. Only the button calls login(), and that method trims both values, checks for empty ones, shows the progress dialog and calls AccountMgr.login.

So the gap is plain: a returning user types the account again each time. For the password field, the keyboard's action key does whatever the platform does by default, which at most hides the keyboard. It does not sign in. The screen exists only to collect these two values, so remembering the account and submitting from the keyboard belong here and not in some shared helper.

For storage I want the platform's SharedPreferences, reached through getActivity().getSharedPreferences with Context.MODE_PRIVATE, under a file and key private to this fragment. Only the account is written, never the password. A small prefs() accessor feeds readLastAccount and saveLastAccount, so the file name and key sit in one place. AccountMgr might look like a natural owner of "last account", but that means changing a class outside this file. The fragment already has everything it needs: the trimmed account and an activity to get a preferences file from.

When to save is the real choice. The 1025 handler receives loginCode as a bare Object, and this class gives that value no meaning; it closes the activity on any result. So the fragment cannot tell success from failure there without guessing. I save in login() once both values pass the empty checks, just before the progress dialog appears. That means a mistyped account is remembered too. The cost is small: the user fixes it and the next submit overwrites it. It does not invent a meaning for loginCode. I use apply() rather than commit(), so the write never blocks the click on the main thread.

Filling in the form happens in onCreateView, right after both fields are found. If readLastAccount returns something non-empty by UtilsFunction.empty, the account field gets that text and the cursor moves to its end. Then the password field requests focus, since that is the only thing left to type. With nothing saved, the form behaves exactly as it does now. One ordering detail matters. An EditText probably restores its own saved text after onCreateView, when the view state is restored, so after a rotation whatever the user typed should still win over the stored account. That is worth checking on a device.

For the keyboard I attach a TextView.OnEditorActionListener to mPassword. A hardware enter arrives with a KeyEvent. I call login() only on ACTION_DOWN but consume both down and up, so one press does not submit twice or fall through to the default handling. Soft keyboards usually report IME_ACTION_DONE or IME_ACTION_GO with a null event, and either one calls login() and returns true. Other actions return false, so the default handling stays in place. I do not call setImeOptions, because the layout may already choose an action label and I do not want to override it. Both paths go through the same login(), so the trimming, the toasts "请输入账号" and "请输入密码", the progress dialog and the fromUrl lookup stay identical whichever way the user submits.

Here is an example. Say the user previously typed "  alice " and a password and tapped login. Today the next opening shows two empty fields. With the change, login() trims the account and saves "alice". The next opening shows "alice" with the cursor after the final "e", and focus is already in the password field. In a second case, the user types "bob" and "secret" and presses done. Today nothing is sent. With the change, login() runs, "bob" is saved, the dialog shows "正在登录..." and AccountMgr.login receives "bob", "secret" and the fromUrl extra, defaulting to false as before.

Some edge cases. Pressing done with an empty password still only shows the existing toast, and nothing is saved because the save happens after both checks. The progress dialog is shown non-cancelable, so a second done press while a request is pending should be blocked in the same way a second button tap is. The preferences file is new data and only this fragment reads it, so no existing stored format or server contract changes. KEY_FROM_URL stays as it is, which keeps AccountMgr's putExtra call working unchanged.

The file header and the class comment both describe what the screen does, so both get a sentence about the remembered account and keyboard submit. The new import lines are for Context, SharedPreferences, KeyEvent, EditorInfo and TextView, each placed in the file's existing alphabetical order.

A test should cover several cases. A fresh install opens with an empty account and focus where the layout puts it. After one submit, a new fragment shows that account and focuses the password. A submit rejected for an empty password leaves the saved account unchanged. Done, go and a hardware enter each lead to exactly one AccountMgr.login call. The stored preferences never contain the password.

@@ -3,16 +3,23 @@
  * progress dialog and calls AccountMgr.login with the fromUrl flag taken from the host activity's
  * intent. The handler registered in onCreateView receives 1025 and closes the activity whether the
  * sign-in succeeded or failed. onDestroyView unregisters the handler and hides any dialog still
- * showing.
+ * showing. The last submitted account (never the password) is kept in private preferences and
+ * filled in when the page opens, with focus moved to the password; the keyboard's done or go
+ * action, or a hardware enter, on the password submits just like the login button.
  */
 package com.welvavan.sdk.login.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welvavan.sdk.SdkEvent;
 import com.welvavan.sdk.UIHelper;
@@ -25,13 +32,20 @@
 
 /**
  * The sign-in screen, hosted by RootActivity: account, password and a login button. The screen
- * closes when the 1025 result arrives; GameApi decides what follows.
+ * closes when the 1025 result arrives; GameApi decides what follows. The last submitted account
+ * is remembered and offered again, and the password can be submitted from the keyboard.
  */
 public class LoginFragment extends Fragment {
     /**
      * This is the intent extra that AccountMgr.goToLoginActivity sets and login() reads back.
      */
     public static final String KEY_FROM_URL = "fromUrl";
+
+    /**
+     * Private preferences file holding the last submitted account. The password is never stored.
+     */
+    private static final String PREFS_NAME = "hlx_login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     private EditText mAccount;
     private EditText mPassword;
@@ -52,11 +66,35 @@
         View v = inflater.inflate(HResources.layout("hlx_fragment_login"), container, false);
         mAccount = v.findViewById(HResources.id("et_account"));
         mPassword = v.findViewById(HResources.id("et_password"));
+        String lastAccount = readLastAccount();
+        if (!UtilsFunction.empty(lastAccount)) {
+            // Returning users only need to type the password.
+            mAccount.setText(lastAccount);
+            mAccount.setSelection(lastAccount.length());
+            mPassword.requestFocus();
+        }
         mDialog = new DialogManager(getActivity());
         v.findViewById(HResources.id("tv_login")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 login();
+            }
+        });
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both halves of a hardware enter but submit only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    login();
+                    return true;
+                }
+                return false;
             }
         });
         EventNotifyCenter.add(SdkEvent.class, mLoginCallback);
@@ -75,9 +113,23 @@
             UIHelper.toast(getActivity(), "请输入密码");
             return;
         }
+        // Remembered at submit time: the 1025 reply carries no success flag this page can rely on.
+        saveLastAccount(account);
         mDialog.showProgressDialog(getActivity(), "正在登录...", false);
         // When the extra is missing, the flag defaults to false.
         AccountMgr.getInstance().login(account, password, getActivity().getIntent().getBooleanExtra(KEY_FROM_URL, false));
+    }
+
+    private SharedPreferences prefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String readLastAccount() {
+        return prefs().getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    private void saveLastAccount(String account) {
+        prefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
     }
 
     @Override
